The horizontal list cannot be asked to show a given item. Its setSelection does nothing, so screens that want to bring an item into view multiply one item width by the index and call scrollTo. That only works when every item has the same width. It also depends on layout having already happened.

Calling setSelection(position) should scroll the list so that item starts at the left edge, or as close to it as the content allows. This should work with items of different widths, before the first layout and after a data change, and a later drag or scrollTo should override it.

Today setSelection is an empty override, and the only way to move the list is scrollTo(x), which takes a pixel offset. The offset is clamped against getMaxX in onLayout. The activity that hosts this list calls scrollTo(itemwidth * selection) and scrollTo(total), so it works out pixel offsets from item positions on its own. That product is only right when every item has the same width. The list already knows the real widths in mItemWidths, but nothing outside the class can reach them.

The widths are also not always known. mItemWidths is null until the first onLayout. The observer's onChanged and onInvalidated set it back to null, and so does setAdapter. A caller that asks for an item during onCreate, or right after notifyDataSetChanged, has no widths to add up. So I cannot turn a position into an offset at the moment setSelection is called.

For that reason I defer the work. setSelection(position) stores the position in a new field, mPendingPosition, which starts at AdapterView's INVALID_POSITION. It also stops any running fling, the same way scrollTo does, and calls requestLayout. In onLayout, the width cache is refilled first if it is missing or the wrong length. Then, before the fling is polled, a pending position becomes an offset: the sum of mItemWidths for every index below it. That sum goes into mCurrentX and the field is reset. The clamp that already runs on every pass then keeps the offset between 0 and getMaxX. Nothing else in the layout loop has to change.

I considered computing the offset right away whenever mItemWidths is non-null and deferring only when it is null. That gives two code paths that must agree. It also misses one case: when the adapter's count changes without a call to onChanged, the cache may be non-null while its length no longer matches the adapter, and onLayout handles exactly that mismatch. Always resolving inside onLayout, after the cache check, means the widths used are the ones the pass lays out with.

Ordering against the other ways of moving the list matters. scrollTo now clears mPendingPosition, so a scrollTo issued after setSelection wins. A drag goes through scrollTo from onScroll, so a touch drag also cancels a selection that has not been laid out yet. A fling started after setSelection still wins even if the pending position is resolved in the same pass, because the pending offset is written before computeScrollOffset and the fling's getCurrX then overwrites mCurrentX.

onInvalidated and setAdapter both reset mCurrentX to 0. A position requested against the old data or the old adapter means nothing afterwards, so both also drop the pending position. onChanged keeps it, just as it keeps the scroll offset: the widths are remeasured on the next pass and the position is resolved against the new content. If onLayout returns early because there is no adapter, the field is left alone, and a later setAdapter clears it anyway.

For bounds, a negative position is ignored, so setSelection(INVALID_POSITION) or -5 leaves the list where it is. A position at or past the end sums at most count widths, using Math.min(mPendingPosition, count), so it never indexes past mItemWidths. The result is then clamped to getMaxX, which scrolls to the end. Item positions near the end cannot reach the left edge when the content after them is narrower than the view. The clamp handles that, and I say so in the javadoc rather than letting the list over-scroll.

Here is an example with widths 100, 150 and 200, a 300 px view and no padding. With the present code, setSelection(1) does nothing and the offset stays where it was. With the new code, the next pass sums 100, and the clamp keeps it because getMaxX is 150. Item 0 is skipped, item 1 spans 0 to 150, item 2 spans 150 to 350 and is attached, and mFirstPosition becomes 1. setSelection(2) sums 250, which is clamped to 150. Item 0 spans -150 to -50 and is skipped, item 1 spans -50 to 100, and item 2 spans 100 to 300, so the list ends flush with the right edge.

The existing callers keep working. scrollTo keeps its signature and behaviour, apart from also cancelling a pending selection, and those callers never call setSelection. I also update the comments that become incomplete. The file header gains a line on how a requested position is resolved and notes that invalidation and a new adapter drop it. The class javadoc names setSelection next to scrollTo. The clamping comment in onLayout mentions setSelection as another source of an out-of-range offset.

A test should pin down several things. setSelection before the first layout lands on the summed offset once layout runs. A selection near the end is clamped to getMaxX. A scrollTo or drag after setSelection overrides it. A negative position changes nothing. setSelection followed by notifyDataSetChanged resolves against the new widths. setSelection followed by setAdapter or an invalidation leaves the offset at 0.

@@ -1,10 +1,11 @@
 /*
  * Each layout pass moves all current children to a recycle pool, measures every adapter item once
  * to cache its width, and clamps the scroll offset. It then rebuilds only the children whose
- * horizontal span overlaps the view. Drags set the offset directly through scrollTo. Flings hand
- * the offset to a Scroller that onLayout polls, reposting requestLayout until the fling ends. A
- * data change drops the width cache so the next pass measures again; an invalidation or a new
- * adapter also returns the offset to 0.
+ * horizontal span overlaps the view. Drags set the offset directly through scrollTo. setSelection
+ * records an adapter position that the next pass turns into an offset once widths are cached.
+ * Flings hand the offset to a Scroller that onLayout polls, reposting requestLayout until the
+ * fling ends. A data change drops the width cache so the next pass measures again; an
+ * invalidation or a new adapter also returns the offset to 0 and drops a pending position.
  */
 package com.quavovik.car.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A list that lays its items out in one row and scrolls horizontally by drag and fling.
- * scrollTo(x) scrolls to an absolute x offset; a tap calls the OnItemClickListener.
+ * scrollTo(x) scrolls to an absolute x offset; setSelection(position) scrolls so that item starts
+ * at the left edge; a tap calls the OnItemClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -31,6 +33,11 @@
 	/** Adapter position of the first child. */
 	private int mFirstPosition;
 	/**
+	 * Position requested by setSelection, turned into an offset on the next onLayout once widths
+	 * are known, or INVALID_POSITION when there is none.
+	 */
+	private int mPendingPosition = INVALID_POSITION;
+	/**
 	 * Cached measured width of each adapter item, in adapter order. Null means the next onLayout
 	 * must measure every item again.
 	 */
@@ -52,6 +59,7 @@
 		public void onInvalidated() {
 			mItemWidths = null;
 			mCurrentX = 0;
+			mPendingPosition = INVALID_POSITION;
 			requestLayout();
 		}
 	};
@@ -122,6 +130,7 @@
 		}
 		mItemWidths = null;
 		mCurrentX = 0;
+		mPendingPosition = INVALID_POSITION;
 		mRecycled.clear();
 		removeAllViewsInLayout();
 		requestLayout();
@@ -132,15 +141,29 @@
 		return null;
 	}
 
+	/**
+	 * Scrolls so that the item at position starts at the left edge, or as close as the content
+	 * allows. The offset is worked out on the next layout pass, so this also works before the
+	 * first layout or right after a data change. A negative position is ignored; a position past
+	 * the last item scrolls to the end.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (position < 0) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		mPendingPosition = position;
+		requestLayout();
 	}
 
 	/**
-	 * Scrolls so that the content's x offset is x px (clamped to the content).
+	 * Scrolls so that the content's x offset is x px (clamped to the content). Cancels a position
+	 * requested by setSelection that has not been laid out yet.
 	 */
 	public void scrollTo(int x) {
 		mScroller.forceFinished(true);
+		mPendingPosition = INVALID_POSITION;
 		mCurrentX = x;
 		requestLayout();
 	}
@@ -235,14 +258,25 @@
 				mRecycled.add(child);
 			}
 		}
+		if (mPendingPosition != INVALID_POSITION) {
+			// The offset of an item is the sum of the widths before it. The clamp below keeps the
+			// last items from being pulled to the left edge past the end of the content.
+			int offset = 0;
+			int end = Math.min(mPendingPosition, count);
+			for (int i = 0; i < end; i++) {
+				offset += mItemWidths[i];
+			}
+			mCurrentX = offset;
+			mPendingPosition = INVALID_POSITION;
+		}
 		// computeScrollOffset moves the fling to the current time and reports whether it is still
 		// running.
 		boolean scrolling = mScroller.computeScrollOffset();
 		if (scrolling) {
 			mCurrentX = mScroller.getCurrX();
 		}
-		// Clamping runs every pass, so an offset from scrollTo or a fling that lies outside the
-		// content is corrected here.
+		// Clamping runs every pass, so an offset from scrollTo, setSelection or a fling that lies
+		// outside the content is corrected here.
 		mCurrentX = Math.max(0, Math.min(mCurrentX, getMaxX()));
 
 		int width = getWidth();
